Leaf litter always reports one full-width outline, however many segments it holds and whichever way it faces. A single leaf in one corner highlights and targets the whole block floor. Its facing also does not follow structure transforms: litter in a rotated or mirrored structure keeps its original facing, so the segments end up in the wrong corners. The outline should cover only the quarters that hold leaves, turned to match the facing. Structure rotation and mirroring should carry the facing with them, so partly filled litter keeps its layout.

Today getShape returns the static SHAPE for every state. SHAPE is built once from BackportedBlock.column(16.0, 0.0, 1.0), which is probably the full block width and one pixel tall. The state carries FACING and AMOUNT, and the class comment says it stacks one to four segments, but neither property reaches the geometry. Litter with AMOUNT 1 facing north and litter with AMOUNT 4 give the same outline, so a player aiming at the bare half of a two-segment block still hits the litter.

The facing problem is next to it. The block registers FACING and lets the shared segment placement helper set it. It does not override rotate or mirror, so the inherited behaviour leaves the state as it is when a structure template is rotated or mirrored. With a full-width outline this only showed in the model. Once the outline follows the facing, the same mismatch would show in the hitbox too. That is why both belong in one change: the facing has to mean the same thing for the model, the outline and structure transforms.

For the shape, I want one quarter of the layer per segment. The quarters are listed in a fixed winding order seen from above: north-west, north-east, south-east, south-west, for litter facing north. I keep them as four Block.box quadrants, each one pixel tall to match the old height. For another facing I start the winding further round instead of rebuilding boxes, so one table serves all four directions. The number of quarter turns comes from facing.get2DDataValue(). That value is 2 for north, 3 for east, 0 for south and 1 for west, so adding 2 and taking it modulo 4 gives 0, 1, 2, 3 clockwise from north. I still have to check that this winding matches the segment order in the litter's block model. The model probably uses the same clockwise order as the flower bed, but that has to be confirmed visually.

Computing the union with Shapes.or on every getShape call would be wasteful, because getShape runs constantly during raytracing and rendering. The state space is small: four facings times the AMOUNT values. So the constructor walks stateDefinition.getPossibleStates() once, computes each shape and stores the result in an immutable map made with Map.copyOf. Every possible state is a key, so the lookup in getShape never returns null. An alternative is a two-dimensional array indexed by facing and amount. That would depend on the exact bounds of SEGMENT_AMOUNT, which belong to the backport's property class, while a map keyed by state needs no assumption about them.

Two examples show the difference. Litter facing north with AMOUNT 1 gives the full-width slab today. With the new shape, turns is (2 + 2) % 4 = 0, so only QUADRANTS[0] is used: x 0 to 8, z 0 to 8, the north-west corner. Litter facing east with AMOUNT 2 also gives the full slab today. Now turns is (3 + 2) % 4 = 1, so segments use QUADRANTS[1] and QUADRANTS[2], north-east and south-east: x 8 to 16 over the whole z range, the eastern half. At AMOUNT 4 every facing covers all four quadrants, so the union is the same full layer as before and fully filled litter does not change.

For rotate I set FACING to rotation.rotate of the current facing, as other horizontally facing blocks do. This fits the shape table. Turning north to east by CLOCKWISE_90 moves a single segment from the north-west quadrant to the north-east one, which is the north-west corner turned a quarter turn clockwise about the block centre. For mirror I rotate the state by mirror.getRotation of the facing. A mirror reverses the winding of the segments, and no single facing value can express that, so partly filled litter can only land in the nearest rotated layout, not an exact reflection. That limit comes from having one facing property, not from this approach. Full litter looks the same either way.

Edge cases are small. If SEGMENT_AMOUNT allowed values above four, the index wraps modulo 4 and Shapes.or merges a quadrant with itself, so the shape stays valid rather than throwing. The AMOUNT 1 state from the default state gets an entry like every other state, because the map is built after registerDefaultState and covers all states anyway. Collision should not change in practice: litter is probably registered without collision in its properties, so this mostly affects the outline, targeting and anything that queries getShape.

canSurvive, updateShape, canBeReplaced and getStateForPlacement are untouched. Support is still judged only by the sturdy top face below, and segment adding still goes through the shared helpers. The one static field that goes away is the private SHAPE, which nothing outside the class can reach. The constructor signature stays as it is, so LeafLitterBlock::new as used for registration in BackportedBlocks still works, and CODEC still builds the block the same way.

New imports are needed for Mirror, Rotation, Shapes, HashMap and Map. The header comment gains a sentence saying that the outline follows segments and facing and that structure transforms carry the facing. That keeps the file's opening description accurate.

A test should pin the shape for each facing at AMOUNT 1 to the expected single quadrant, and check that AMOUNT 4 gives the full one-pixel layer for every facing. It should also check that applying CLOCKWISE_90 four times returns the original state, and that rotating a one-segment state changes its shape to the quadrant a quarter turn further round. A mirror case should confirm that the facing changes only along the mirrored axis. For example, FRONT_BACK should leave a north-facing state as it is and turn an east-facing state to face west.

@@ -2,12 +2,17 @@
  * Makes a leaf litter layer that stacks segments in one block and must rest on a sturdy floor.
  * Like the flower bed, it lets BackportedBlock's segment helpers decide whether a click adds a
  * segment and what state to place. Support is tested only against the block below, and updateShape
- * removes the litter only when a change from below leaves it without support.
+ * removes the litter only when a change from below leaves it without support. The outline covers
+ * only the quarters that hold leaves, turned by the facing, and structure rotation and mirroring
+ * carry that facing along.
  */
 package com.calrevo.backport.world.level.block;
 
 import com.calrevo.backport.world.level.block.state.properties.BackportedBlockStateProperties;
 import com.mojang.serialization.MapCodec;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -17,6 +22,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -24,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -37,12 +45,29 @@
      * The segment count comes from the backport's own property, not from the vanilla flower count.
      */
     public static final IntegerProperty AMOUNT = BackportedBlockStateProperties.SEGMENT_AMOUNT;
-    private static final VoxelShape SHAPE = BackportedBlock.column(16.0, 0.0, 1.0);
+    /**
+     * One quarter of the layer per segment, listed clockwise seen from above, starting at the
+     * north-west corner for litter facing north. Other facings start further round this order.
+     */
+    private static final VoxelShape[] QUADRANTS = new VoxelShape[] {
+            Block.box(0.0, 0.0, 0.0, 8.0, 1.0, 8.0),
+            Block.box(8.0, 0.0, 0.0, 16.0, 1.0, 8.0),
+            Block.box(8.0, 0.0, 8.0, 16.0, 1.0, 16.0),
+            Block.box(0.0, 0.0, 8.0, 8.0, 1.0, 16.0)
+    };
+
+    private final Map<BlockState, VoxelShape> shapes;
 
     public LeafLitterBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // New litter starts as one segment facing north until placement sets the real values.
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(AMOUNT, 1));
+        // Every state's outline is worked out once here, so getShape is only a lookup.
+        Map<BlockState, VoxelShape> byState = new HashMap<>();
+        for (BlockState state : this.stateDefinition.getPossibleStates()) {
+            byState.put(state, makeShape(state.getValue(FACING), state.getValue(AMOUNT)));
+        }
+        this.shapes = Map.copyOf(byState);
     }
 
     @Override
@@ -57,7 +82,29 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return this.shapes.get(state);
+    }
+
+    private static VoxelShape makeShape(Direction facing, int amount) {
+        // Quarter turns clockwise from north: north 0, east 1, south 2, west 3.
+        int turns = (facing.get2DDataValue() + 2) % 4;
+        VoxelShape shape = Shapes.empty();
+        for (int segment = 0; segment < amount; segment++) {
+            shape = Shapes.or(shape, QUADRANTS[(segment + turns) % 4]);
+        }
+        return shape;
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // One facing cannot reverse the winding of the segments, so partly filled litter takes the
+        // nearest rotated layout.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
